Releasing resources in this query method is unreliable on its failure and repeat paths. When closing the statement fails, the pooled "dbcencom" connection is never handed back, even though closeStatements is documented to return it. Running the query again through the one-argument execute leaves the previous statement open. Swapping in a caller's connection frees the pooled connection while its statement is still open. Every path should close any open statement before its connection goes back to the pool or a new statement replaces it. A failed close should still report its error.

closeStatements does two jobs. It closes preparedStatement, and if that throws it records the message in strError and sets bError. It then decides whether to throw with `(bError) || (!closeConnections())`. Because of short-circuit evaluation, closeConnections is only called when bError is false. So a statement that fails to close leaves conndbcencom borrowed. The method throws, and the pooled connection is never freed. The javadoc above says the connection is handed back and that a failure in either step is raised. Only the second half holds.

Reordering the condition so closeConnections always runs does not fix it alone. closeConnections starts with `this.strError = new String();`, so it would wipe out the statement failure message that closeStatements just built. The SQLException would then carry an empty message, or only the pool's message. The two helpers disagree about who owns strError. The fix has to settle that too. I make closeConnections append and leave clearing strError to whoever starts an operation.

The second leak is in prepare. It assigns a fresh prepareStatement result to preparedStatement without looking at what was there. The three-argument execute calls closeStatements first, so it is safe. The one-argument execute(int) and the no-argument execute() go straight to prepare, and the comment there admits that the earlier statement is not closed. A caller that creates the method once and calls execute() twice therefore orphans the first statement, and its ResultSet, on the same connection. On a pooled connection that builds up until the pool hands the connection to someone else.

The third spot is setConnection. It calls closeConnections to free a pooled connection before adopting the caller's one. If a statement had already been prepared on the pooled connection, the connection goes back to the pool with that statement still open. preparedStatement also keeps pointing at a statement on a connection this object no longer owns.

All three have the same cause: the statement is not closed before its connection changes hands or before it is replaced. So I pull the statement-closing part of closeStatements into a private helper. It closes preparedStatement if there is one, appends any failure to strError, clears the field whatever happens, and returns whether the close succeeded. It does not touch the connection. closeStatements then resets strError, calls the helper, always calls closeConnections, and throws if either reported failure. prepare calls the helper right after openConnections and before compiling the SQL. setConnection calls it before closeConnections.

I considered fixing execute(int) by having it call closeStatements like the three-argument overload does. That would return the pooled connection and borrow it again on every run. The comment in openConnections says repeated prepare calls are meant to reuse the same pooled connection, so closing only the statement inside prepare keeps that behaviour. It also covers both execute paths in one place. I also considered keeping the reset in closeConnections and saving strError around the call in closeStatements. That works, but it leaves the clearing in the helper as a trap for the next caller, so I drop the reset. closeConnections has only two callers. closeStatements resets strError itself. setConnection ignores the result, but strError starts as null, and appending to null would produce "nullMsg=", so setConnection now resets strError before calling the helpers. openConnections keeps its own reset, so the message prepare throws after a failed close of the old statement holds only that failure.

Take a statement whose close throws an SQLException with message "closed twice" and error code 17008, on a pooled connection. Today strError becomes "Msg=closed twice, Error code=17008, State=…", closeConnections is skipped, conndbcencom stays set, and the pool never gets the connection back. After the change, the same message is in strError. freeConnection is still called for "dbcencom", conndbcencom becomes null, and the SQLException carries the statement message. If freeing fails as well, the pool message is appended after it. On the happy path both helpers succeed and nothing is thrown, as before.

Now take two execute() calls in a row on one instance with arguments {"7.0", "X"}. Today the second prepare overwrites preparedStatement and the first statement stays open. After the change, prepare closes the first statement, which also closes the ResultSet the first run stored in vResultSet, and then compiles the second. A caller still reading the first ResultSet after asking for a second run will now find it closed. That is the intended cost of not leaking, and the comment in execute(int) has to say that prepare now does this. If closing the old statement fails, prepare throws an SQLException with that message. execute(int) already wraps it as GcqsQuerySystemException with code -1. The connection stays borrowed for the next closeStatements to free.

With a caller-supplied connection, bSetConnection makes closeConnections a no-op, so the statement is still closed but the connection is never freed, which is unchanged. A test should pin three things. First, a statement whose close throws still results in freeConnection on "dbcencom" and an SQLException containing the statement message. Second, two execute() calls close the first statement before preparing the second and borrow only once. Third, setConnection after a prepare closes the old statement before freeing the pooled connection. Comments I need to keep honest are the javadoc of closeStatements, the note in setConnection, and the note in execute(int).

@@ -47,7 +47,10 @@
   public void setConnection(Connection conn)
   {
     if (conn != null) {
-      // Frees a pooled connection, if one was held, before the caller's connection replaces it.
+      // Closes any open statement and frees a pooled connection, if one was held, before the
+      // caller's connection replaces it.
+      this.strError = new String();
+      closeStatement();
       closeConnections();
       this.conndbcencom = conn;
       this.bSetConnection = true;
@@ -78,8 +81,8 @@
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
     try
     {
-      // This overload does not close an earlier statement; the three-argument overload does that
-      // before preparing again.
+      // prepare closes a statement left by an earlier call but keeps the connection; the
+      // three-argument overload also hands a borrowed connection back before preparing again.
       prepare(nBrowseMode);
       return executeQuerys();
     }
@@ -113,12 +116,27 @@
     return this.vResultSet;
   }
   /**
-   * Closes the statement, which also closes its ResultSet, then hands a borrowed connection back;
-   * a failure in either step is raised as SQLException.
+   * Closes the statement, which also closes its ResultSet, then hands a borrowed connection back
+   * even when closing the statement failed; a failure in either step is raised as SQLException
+   * carrying the messages of both steps.
    */
   public void closeStatements() throws SQLException {
     this.strError = new String();
-    boolean bError = false;
+    boolean bOk = closeStatement();
+
+    if (!closeConnections()) {
+      bOk = false;
+    }
+    if (!bOk)
+      throw new SQLException(this.strError);
+  }
+
+  /**
+   * Closes the statement, if any, and forgets it even when closing fails; a failure is appended
+   * to strError and reported as false. The connection is left as it is.
+   */
+  private boolean closeStatement() {
+    boolean bOk = true;
     try {
       if (this.preparedStatement != null) {
         this.preparedStatement.close();
@@ -126,12 +144,10 @@
     }
     catch (SQLException sqlex) {
       this.strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
+      bOk = false;
     }
     this.preparedStatement = null;
-
-    if ((bError) || (!closeConnections()))
-      throw new SQLException(this.strError);
+    return bOk;
   }
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -140,6 +156,11 @@
     }
 
     if (!openConnections()) {
+      throw new SQLException(this.strError);
+    }
+    // A statement from an earlier execute is closed before a new one is compiled, so it is not
+    // left open on the connection.
+    if (!closeStatement()) {
       throw new SQLException(this.strError);
     }
     // An aggregate without GROUP BY, so one row comes back, with MAX_RATE_DATE null when nothing
@@ -170,7 +191,7 @@
 
   private boolean closeConnections() {
     boolean bOk = true;
-    this.strError = new String();
+    // Appends to strError rather than clearing it, so closeStatements keeps a statement failure.
 
     if (!this.bSetConnection) {
       try {
